The options dialog can be made cancelable, but when the user closes it with the back button or a touch outside, nobody is told. The listener only hears about the three buttons. A screen that asks something like "rate this app?" therefore cannot tell "closed without answering" apart from "still open", and cannot, for example, count it as a "later". I want callers to be able to learn about such a cancel, with the same tag the button callbacks get. Existing listener implementations must keep compiling unchanged, and dialogs that don't care should behave as today.

Right now onCreateDialog reads ARG_CANCELABLE and passes it to setCancelable. When it is true, a back press or a touch outside closes the dialog. Each button's click handler calls the matching Listener method with the tag and then dismiss(). Nothing else in the class reacts to the dialog closing. A cancelable dialog that is closed without a button therefore reports nothing at all. For the caller this looks the same as a listener that was cleared in onDetach.

The cause is simple. The only hooks are the three OnClickListeners given to the builder. The DialogFragment's own cancel hook, onCancel(DialogInterface), is not overridden here. That hook is the natural place to learn about a cancel. The framework calls it for back presses, outside touches and an explicit cancel() on the dialog. It does not call it for dismiss(), and dismiss() is what the buttons use. So overriding it reports exactly the case that is missing today, and a button press is never reported twice.

The obvious first idea is a fourth method on Listener, onCancel(String tag). That would break every existing implementation. The activity that shows the rate-me dialog passes an anonymous Listener to setListener. Adding an abstract method to the interface would stop that class from compiling. Default methods are not an option for the language level this Android code probably targets. So I keep Listener exactly as it is. Next to it I add a small optional interface, CancelListener, with a single onCancel(String tag), and a setter, setCancelListener. A caller that wants cancel events sets both listeners. A caller that doesn't care changes nothing.

I also considered passing the information through the existing negative callback, treating a cancel as a "no". That would be a silent change in behaviour for every current caller. It would also throw away a real distinction: "No thanks" and "closed the dialog" can mean different things for a rate prompt. A separate callback keeps that choice with the caller.

The new callback should follow the conventions the class already has. It gets the same tag string as the button callbacks, so one object can implement both interfaces and tell dialogs apart. I read the tag from the arguments with args.getString(ARG_TAG), just as onCreateDialog does. When newInstance got an empty tag, ARG_TAG was never put in the bundle, so the cancel callback receives null. That matches what the Listener javadoc promises for the button callbacks. I guard against null arguments as well. The dialog cannot have been shown without them, but the check costs nothing.

The listener's lifetime should also match Listener's. The cancel listener lives only in a field. onDetach clears it right next to listener, so the fragment stops holding a reference to its caller's object. A recreated dialog reports nothing until it is set again, just like the button callbacks. I call super.onCancel(dialog) after notifying, so whatever DialogFragment, and probably BaseDialogFragment, do on cancel still happens. I notify before the super call, which follows the buttons, which also notify before dismissing.

Three comments need to change to stay true. The class comment says the dialog reports which button was pressed and how the listener is kept. It should now also say that a cancel goes to the separate cancel listener with the same lifetime. The comment in onCreateDialog explains what setCancelable does. It should add that a cancelable dialog closed that way is reported to the cancel listener and not to Listener. The onDetach comment says it drops "the listener", and it will now drop both.

Two examples. Take a dialog built with tag RATE_ME, three button texts and cancelable true, with both listeners set. If the user presses back, the current code closes the dialog and calls nothing. With the change, onCancel(DialogInterface) runs and the cancel listener receives onCancel("RATE_ME"). If the user presses the positive button instead, both versions call onPositiveClick("RATE_ME") and dismiss(), and the cancel listener is not called, because dismiss does not go through onCancel. Now take the same dialog with an empty tag and no cancel listener. A back press closes it silently, just as today.

One edge case stays as it is. A non-cancelable dialog never receives back presses or outside touches, so onCancel is never called for it. The existing warning also still holds: a dialog with no buttons and cancelable false cannot be closed from inside. A dialog that is cancelable with no buttons becomes more useful, because its only possible outcome can now be observed.

A test should pin down four things. A back press on a cancelable dialog calls the cancel listener once, with the tag given to newInstance. A button press calls only the matching Listener method and never the cancel callback. An empty tag arrives as null. After onDetach, a cancel reaches nobody. It is also worth checking that an anonymous Listener written against today's interface still compiles without changes.

@@ -4,7 +4,9 @@
  * dialog's tag. newInstance stores only the non-empty texts. onCreateDialog adds a title, message
  * or button only for those present, so leaving a text empty removes that button. The listener
  * lives only in a field set through setListener and is cleared in onDetach, so a recreated dialog
- * reports nothing until a listener is set again.
+ * reports nothing until a listener is set again. Closing a cancelable dialog without a button, by a
+ * back press or a touch outside, is reported separately to a cancel listener set through
+ * setCancelListener, which is kept and cleared the same way.
  */
 package air.dus.airport.fragment.dialog;
 
@@ -35,6 +37,15 @@
         void onNeutralClick(String tag);
 
         void onNegativeClick(String tag);
+    }
+
+    /**
+     * Optional callback for a cancelable dialog closed without any button, by a back press or a
+     * touch outside. Receives the same tag as Listener, or null when that tag was empty.
+     */
+    public interface CancelListener {
+
+        void onCancel(String tag);
     }
 
     private static final String ARG_POS_TEXT = "ARG_POS_TEXT";
@@ -80,6 +91,13 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
+    public void setCancelListener(final CancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public AlertDialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -87,7 +105,8 @@
         final Bundle args = getArguments();
 
         // When not cancelable, back presses and outside touches do not close the dialog. If all
-        // three button texts are empty as well, nothing in the dialog can close it.
+        // three button texts are empty as well, nothing in the dialog can close it. When
+        // cancelable, closing it that way is reported to the cancel listener, not to Listener.
         setCancelable(args.getBoolean(ARG_CANCELABLE, false));
 
         final String tag = args.getString(ARG_TAG);
@@ -141,11 +160,23 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+
+        // Only reached through back presses, outside touches or an explicit cancel; the buttons
+        // call dismiss(), which does not come through here.
+        final Bundle args = getArguments();
+        final String tag = args != null ? args.getString(ARG_TAG) : null;
+        if (cancelListener != null) cancelListener.onCancel(tag);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDetach() {
 
-        // Drops the listener when the fragment leaves its activity, so the dialog stops holding
-        // it.
+        // Drops both listeners when the fragment leaves its activity, so the dialog stops holding
+        // them.
         listener = null;
+        cancelListener = null;
         super.onDetach();
     }
 
